The cart and order tests mostly check the message or the one row they expect, and say little about what else a step did. A refused add or order could still write an order, put goods in the cart or take stock from the spec that ran short, and the tests would pass. Ordering several cart rows together and ordering exactly what is left in stock are not covered at all. Please have these tests check the stock, cart and orders around accepted and refused steps, and cover those two cases, so that a half-finished order cannot slip through.

The tests here read the server tables directly, which is their strength, but they use it unevenly. Where something is refused, the usual check is on the text that comes back. AddGoodsRequest(1, 2, 3) has to answer 库存不足 and nothing asks whether the cart gained three compasses anyway. The direct order for three has to answer 三元综合罗盘库存不足 and nothing asks whether an order row was written or stock was taken.

The refused cart order is checked best, since its cart ids and the stock of goods 2 spec 3 are compared afterwards. Even there the stock of the spec that ran short is not read, and neither is the orders table. The comment in that test says such an order takes nothing, so the claim is wider than what is checked.

A concrete case shows the gap. Say the server writes the order row first, then finds that spec 2 has 1 left while the cart holds 2, and answers with the refusal. Today the message matches, the cart ids match, goods 2 spec 3 still reads 30, and the test passes with a stray order in the table. With a comparison of the tables before and after, the extra order makes the two lists differ and the test fails.

I want one way of saying that a step must change nothing, rather than a handful of extra assertions after each refusal. So leavesTablesAlone takes the step as a lambda, records the tables, runs the step and compares. What it records is the gz array of goods 1 to 3 and user 1's cart and order rows, which are the goods and the user these tests work with.

The record has to be text and not the row objects. The stock test changes a row by calling addProperty on what row returns and expects the server to see it, so those objects are live. Keeping references to them would compare each row with itself and never show a change inside a row. Turning each one into a string fixes its contents at that moment.

Timing matters for the screen case. When the confirm screen is submitted without an address, the toast appears at once, but a request sent by mistake would only reach the server later. The helper therefore waits for RequestManager.requests to be empty after the step before it compares. It also waits before it records, so that a request left over from an earlier step is not blamed on this one.

I considered wrapping the check-out tap in the cart test in the same helper, and decided against it. That stretch taps plus and minus and goes on without waiting for the requests, and a wait in the middle would alter the sequence being tested. Counting the orders at the start and reading the count and the stock at the end gives the same assurance for the whole visit: holding, counting, checking out and deleting leave the compass at 2 in stock and add no order.

For accepted steps the checks need to be exact, not merely unchanged. Ordering the two 铜葫芦 should add one order, so I compare the count with the one taken at the start instead of fixing a total, because the seed data may already hold orders for this user. The row left in the cart should also keep its stock at 30. Buying now should leave the cart holding only row 1 and the other size at 2, while its own spec drops to 8 as it does today.

Adding to the cart deserves one more check of its own. After two of spec 2 are accepted, the cart should hold 2 units and the stock should still be 2, because it is ordering that takes the goods. I sum the units over all rows of the spec, so the check does not depend on whether the server keeps one row or several for it.

The order of several rows is the larger gap. The present cart order picks a single row, so a server that handled only the first id, or took every row's number from one spec, would go unnoticed. I put a compass and a 铜葫芦 beside the seed row, select all, then drop the middle one. The chosen rows are then not neighbours, and a mix-up between position and id should show.

The figures follow from prices already used here. The seed row costs 98, the compass 568 and the 铜葫芦 128, so all three come to 794.0 and dropping the compass leaves 226.0. The confirm screen should show ￥226.0 and the order should carry 226.00. Afterwards only the compass row remains, the 铜葫芦 stock goes from 8 to 7 and the compass stays at 2. For the seed row I read its number from the cart beforehand and subtract that from 30, so no guess about the seed is built in.

The other new case is the upper edge of the stock rule. The refusals each go one past the stock, and a server that wrongly refused an order equal to the stock would pass them all. Ordering exactly 2 should add one order at 1136.00 and bring the stock to 0, with the other size still at 10. After that a single piece must be refused, both as an add and as a direct order, and the tables must stay put through both refusals.

For accepted direct orders I judge by the tables and not by the code in the answer. The row, its price and the stock are what matter, and if the order is refused the count fails right away. The new cases use a neutral word for the recipient, since nothing in them depends on the name. I expect the server to take any recipient text there, which still has to be confirmed when the tests are first run.

No existing check is loosened: each message, total and id list stays, and the order and cart counts come on top. The comment at the head of the class has to mention the second test that works without a screen and the rule about wrapped steps. If one of the stricter checks fails, that points to a server that does part of an order it refuses, and the fix belongs there and not in these tests.

@@ -3,8 +3,9 @@
  * MallTestBase helpers. inCart and stock write and read server.db directly, so a test can set up
  * cart rows and then see what a screen or request took from stock. The screen tests follow
  * ShopCarActivity into ConfirmOrderActivity through the intent it started.
- * stockLimitsAddingAndOrdering calls the requests with no screen to check that the server refuses
- * them.
+ * stockLimitsAddingAndOrdering and stockCanBeOrderedDownToNothing call the requests with no screen
+ * to check what the server refuses and what it accepts. A step that must be refused runs inside
+ * leavesTablesAlone, which compares stock, cart and orders before and after it.
  */
 package com.tellarix.compass.mall
 
@@ -48,9 +49,39 @@
     private fun stock(goodsId: Int, specId: Int): Int =
         row("goods", goodsId).getAsJsonArray("gz").map { it.asJsonObject }.first { it.get("id").asInt == specId }.get("stock").asInt
 
+    /** The ids of user 1's cart rows. */
+    private fun cartIds(): List<Int> = rows("carts", "uid", 1).map { it.get("id").asInt }
+
+    /** How many of a spec user 1's cart holds, over all its rows. */
+    private fun unitsInCart(specId: Int): Int =
+        rows("carts", "uid", 1).filter { it.get("goodsinfo_id").asInt == specId }.map { it.get("num").asInt }.sum()
+
+    /** How many orders user 1 has; the seed may hold some, so tests compare it with an earlier count. */
+    private fun orderCount(): Int = rows("orders", "uid", 1).count()
+
+    /**
+     * The specs of goods 1 to 3 and user 1's cart and order rows, as text: the rows are live
+     * objects, so a kept reference would change along with the table.
+     */
+    private fun tables(): List<String> =
+        (1..3).map { row("goods", it).getAsJsonArray("gz").toString() } +
+            rows("carts", "uid", 1).map { it.toString() } +
+            rows("orders", "uid", 1).map { it.toString() }
+
+    /** Runs a step that must change nothing on the server, and checks that it did not. */
+    private fun leavesTablesAlone(step: () -> Unit) {
+        settle("earlier requests") { RequestManager.requests.isEmpty() }
+        val before = tables()
+        step()
+        // A request sent by mistake has to arrive before the tables are compared.
+        settle("requests of the step") { RequestManager.requests.isEmpty() }
+        assertEquals(before, tables())
+    }
+
     @Test
     fun cartCountsWithinStockTotalsTheChosenRowsDeletesAndChecksOut() {
         inCart(1, 2, 1) // the 8.6寸 compass, 2 in stock, beside the seed's 袖珍罗盘
+        val ordersBefore = orderCount()
         val screen = start(ShopCarActivity::class.java)
         // The seed row is item 0 and the added row is item 1.
         settle("cart") { screen.goodsList.size == 2 }
@@ -87,12 +118,16 @@
         // row.
         screen.binding.tvClosing.performClick()
         settle("deleted") { screen.goodsList.size == 1 }
-        assertEquals(listOf(1), rows("carts", "uid", 1).map { it.get("id").asInt })
+        assertEquals(listOf(1), cartIds())
+        // Counting, checking out and deleting took nothing from stock and placed no order.
+        assertEquals(2, stock(1, 2))
+        assertEquals(ordersBefore, orderCount())
     }
 
     @Test
     fun cartOrderNeedsAnAddressAndTakesItsRowsOutOfTheCart() {
         inCart(3, 4, 2) // 2 of the 铜葫芦 at 128.00
+        val ordersBefore = orderCount()
         // The controller is kept so the cart can be paused and resumed later.
         val cartScreen = Robolectric.buildActivity(ShopCarActivity::class.java).setup()
         val cart = cartScreen.get()
@@ -101,8 +136,11 @@
         val screen = start(ConfirmOrderActivity::class.java, started())
         // Two at 128.00 make 256.0.
         assertEquals("￥256.0", screen.binding.tvMoney.text)
-        screen.binding.tvSubmit.performClick()
-        assertEquals("请选择收货地址", toast())
+        // Without an address the screen only says so; nothing is ordered behind the toast.
+        leavesTablesAlone {
+            screen.binding.tvSubmit.performClick()
+            assertEquals("请选择收货地址", toast())
+        }
         // the address popup
         screen.binding.vAddress.performClick()
         // The address choice opens in a popup window. Its first address is picked and confirmed,
@@ -117,7 +155,9 @@
         // Submitting finishes the screen and starts payment with the new order number.
         assertEquals(order.get("orderid").asString, started().getStringExtra("order_id"))
         assertEquals(listOf("256.00", "体育西路100号", "张三"), listOf("price", "address", "person").map { order.get(it).asString })
-        assertEquals(listOf(1), rows("carts", "uid", 1).map { it.get("id").asInt }) // the other row stays
+        assertEquals(ordersBefore + 1, orderCount())
+        assertEquals(listOf(1), cartIds()) // the other row stays
+        assertEquals(30, stock(2, 3)) // and so does its stock
         // Only the ordered row leaves the cart, and the 2 ordered come off that spec's stock.
         assertEquals(6, stock(3, 4))
         // back on the cart: the ordered row is gone, and with it its selection and total
@@ -141,6 +181,9 @@
         // reads 8 afterwards.
         assertEquals("736.00", rows("orders", "uid", 1).last().get("price").asString)
         assertEquals(8, stock(1, 1))
+        // Buying now goes past the cart, and the other size keeps its stock.
+        assertEquals(listOf(1), cartIds())
+        assertEquals(2, stock(1, 2))
         // The screen's own total uses the price it was given. 2469135.78 is exactly twice
         // 1234567.89, with the cents kept at this size.
         val dear = CarGoodsInfo(0, 0, 1, 1, 2, 0, "三元综合罗盘", "", "6.2寸", 0, "1234567.89", 12)
@@ -149,22 +192,69 @@
     }
 
     @Test
+    fun cartOrderOfSeveralRowsIsOneOrderAndTakesEachFromItsOwnStock() {
+        CApplication.instance.address = AddressInfo(
+            1, "收货人", "13800000001", "138****0001", 1, "广东省", "广州市", "天河区", "体育西路100号")
+        val compass = inCart(1, 2, 1)
+        inCart(3, 4, 1)
+        val seedNum = row("carts", 1).get("num").asInt
+        val ordersBefore = orderCount()
+        val cart = start(ShopCarActivity::class.java)
+        settle("cart") { cart.goodsList.size == 3 }
+        cart.binding.tvSelAll.performClick()
+        // 98 for the seed row, 568 for the compass and 128 for the 铜葫芦.
+        assertEquals("￥794.0", cart.binding.tvMoney.text)
+        // The middle row is dropped, so the chosen rows are not neighbours.
+        cart.binding.rvGoods.item(1).performClick()
+        cart.binding.tvClosing.performClick()
+        val screen = start(ConfirmOrderActivity::class.java, started())
+        assertEquals("￥226.0", screen.binding.tvMoney.text)
+        screen.binding.tvSubmit.performClick()
+        settle("ordered") { screen.isFinishing }
+        assertEquals(ordersBefore + 1, orderCount())
+        assertEquals("226.00", rows("orders", "uid", 1).last().get("price").asString)
+        assertEquals(listOf(compass), cartIds())
+        assertEquals(listOf(30 - seedNum, 7, 2), listOf(stock(2, 3), stock(3, 4), stock(1, 2)))
+    }
+
+    @Test
     fun stockLimitsAddingAndOrdering() {
-        assertEquals("库存不足", call(AddGoodsRequest(1, 2, 3)).msg) // 2 in stock
+        leavesTablesAlone { assertEquals("库存不足", call(AddGoodsRequest(1, 2, 3)).msg) } // 2 in stock
         assertEquals(200, call(AddGoodsRequest(1, 2, 2)).code)
-        assertEquals("库存不足", call(AddGoodsRequest(1, 2, 1)).msg) // 2 already in the cart
+        // The cart holds both, but only an order takes them from stock.
+        assertEquals(2, unitsInCart(2))
+        assertEquals(2, stock(1, 2))
+        leavesTablesAlone { assertEquals("库存不足", call(AddGoodsRequest(1, 2, 1)).msg) } // 2 already in the cart
         // A direct order for more than the stock is refused, with the goods name leading the
         // message.
         val order = CreateOrderRequest("0", "张三", "13800000001", "体育西路100号", 1, 2, 3)
-        assertEquals("三元综合罗盘库存不足", call(order, OrderInfo::class.java).msg)
+        leavesTablesAlone { assertEquals("三元综合罗盘库存不足", call(order, OrderInfo::class.java).msg) }
         // a cart order with one row past the stock takes nothing and leaves the cart as it was
         row("goods", 1).getAsJsonArray("gz")[1].asJsonObject.addProperty("stock", 1)
         val carts = rows("carts", "uid", 1).map { it.get("id").asInt }
         val byCart = CreateOrderByCarRequest("0", "张三", "13800000001", "体育西路100号", carts.joinToString(","))
-        assertEquals("三元综合罗盘库存不足", call(byCart, OrderInfo::class.java).msg)
+        leavesTablesAlone { assertEquals("三元综合罗盘库存不足", call(byCart, OrderInfo::class.java).msg) }
         // The refusal is all or nothing: every cart id is still there, and the stock of goods 2
         // spec 3 still reads 30.
-        assertEquals(carts, rows("carts", "uid", 1).map { it.get("id").asInt })
+        assertEquals(carts, cartIds())
         assertEquals(30, stock(2, 3))
     }
+
+    @Test
+    fun stockCanBeOrderedDownToNothing() {
+        fun buy(num: Int) =
+            call(CreateOrderRequest("0", "收货人", "13800000001", "体育西路100号", 1, 2, num), OrderInfo::class.java)
+        val ordersBefore = orderCount()
+        // Exactly the 2 in stock can be ordered, at 568 each.
+        buy(2)
+        assertEquals(ordersBefore + 1, orderCount())
+        assertEquals("1136.00", rows("orders", "uid", 1).last().get("price").asString)
+        // Only the ordered size is used up.
+        assertEquals(listOf(0, 10), listOf(stock(1, 2), stock(1, 1)))
+        // With none left, a single one is refused both ways.
+        leavesTablesAlone {
+            assertEquals("库存不足", call(AddGoodsRequest(1, 2, 1)).msg)
+            assertEquals("三元综合罗盘库存不足", buy(1).msg)
+        }
+    }
 }
